When a device has no location settings screen, asking whether location is on gives up at once and answers false, even if the user could still switch location on. Some trimmed-down or vendor-modified builds leave that screen out while keeping the general settings app. In that case the user should be taken to the general settings instead, and the answer should come after they return. Only when no settings screen can be opened at all should the answer be an immediate false. The documentation should say so.

Today `getLocationEnabledObservable` defers all its work. If `isLocationEnabled()` already reports true, it emits true. Otherwise it creates a `PublishSubject`, stores it in `mSettingsResult`, and calls `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `REQUEST_LOCATION_SETTINGS`. Any `ActivityNotFoundException` is caught, the stored subject is cleared, and the observable returns `Observable.just(false)`. When the user comes back, `onActivityResult` sees the request code, takes the subject, emits the current location state and completes.

The weak spot is the catch branch. One missing activity is treated as "location is off, and nothing can be done", but the system settings app is usually still there, and location can be reached from it in a few taps. The sign-up address flow probably treats false as a reason to fall back to manual entry. So on such a device the user never gets a chance to turn location on, even though that only needs a less direct route.

What I want is a short fallback chain. First try the dedicated location settings screen. If no activity handles that, try `Settings.ACTION_SETTINGS`. Only if that also fails, clear the pending subject and emit false straight away. Both attempts use the same `REQUEST_LOCATION_SETTINGS` code, so `onActivityResult` does not change. Whichever screen the user returns from, it reads `isLocationEnabled()` afresh and answers with that. The activity's result handling keeps calling the same method with the same arguments, so it needs no change.

I put the chain in two small private helpers rather than nesting try blocks inside the defer lambda. `startSettings(String action)` makes one attempt and reports whether it started. `startLocationSettings()` tries the location action and then the general one. The lambda shrinks to a single condition. Each attempt keeps the existing catch of `ActivityNotFoundException`, so error handling stays in the file's style. I also considered asking the package manager whether the intent resolves before starting it. That would add a second code path that can disagree with what `startActivityForResult` actually does, and the file already relies on the exception, so I keep relying on it.

Ordering matters in one respect. `mSettingsResult` is assigned before any attempt is made. A first failed attempt therefore leaves nothing half-done: no activity was started, the subject is still pending, and the second attempt simply reuses it. If both attempts fail, the subject is cleared exactly as before, so a stray later result with this request code finds null and is only consumed. Only `ActivityNotFoundException` is caught, as today, so other exceptions still propagate unchanged.

Two worked cases show the difference. Take a device without a location settings activity, where location is off. Today the subscriber gets false immediately and nothing opens. With the change, the general settings open. If the user turns location on and presses back, `onActivityResult(2201, …)` fires and the subscriber gets true. If they return without changing anything, it gets false, as it would from the location screen. On a device with neither activity, both versions emit false at once. On an ordinary device, the first attempt succeeds, so behaviour there is identical to today.

The documentation needs two touches. The class comment says the system location settings open first; it should also say that the general settings open when the device lacks a location screen. The method comment says only that it emits one value, true when location is on. It should add that the value is false straight away when no settings screen could be opened. That is the one case where location is off and a caller notices no round trip through another activity. The `googleApiClient` parameter stays unused and untouched, because callers pass it and the constructor used by the factory is unchanged.

A test should pin down three things using a shadowed package manager. First, with only `ACTION_SETTINGS` resolvable and location off, the started intent carries that action with request code 2201, and feeding that result back emits the location state. Second, with neither action resolvable, the observable emits false without starting anything. Third, with the location action resolvable, that action is still the one started.

@@ -16,7 +16,8 @@
 
 /**
  * Tells whether location is switched on. When it is off, the system location settings open
- * first, and the answer comes once the user returns from them.
+ * first, and the answer comes once the user returns from them. When the device has no location
+ * settings screen, the general settings open instead.
  */
 public class RxLocationSettingService {
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Emits one value, true when location is on.
+     * Emits one value, true when location is on. The value is false straight away when no
+     * settings screen could be opened.
      */
     public Observable<Boolean> getLocationEnabledObservable(GoogleApiClient googleApiClient) {
         return Observable.defer(() -> {
@@ -39,10 +41,7 @@
             }
             final PublishSubject<Boolean> settingsResult = PublishSubject.create();
             mSettingsResult = settingsResult;
-            try {
-                mActivity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                        REQUEST_LOCATION_SETTINGS);
-            } catch (ActivityNotFoundException e) {
+            if (!startLocationSettings()) {
                 mSettingsResult = null;
                 return Observable.just(false);
             }
@@ -66,6 +65,26 @@
         return true;
     }
 
+    /**
+     * Opens the location settings, or the general settings when the device has no location
+     * settings screen. False when neither could be opened.
+     */
+    private boolean startLocationSettings() {
+        if (startSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return true;
+        }
+        return startSettings(Settings.ACTION_SETTINGS);
+    }
+
+    private boolean startSettings(String action) {
+        try {
+            mActivity.startActivityForResult(new Intent(action), REQUEST_LOCATION_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private boolean isLocationEnabled() {
         final LocationManager locationManager =
                 (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
